Item fixes often need a single value from inside a compound in the old tag, such as one entry of a display compound. Today a value can only be taken or moved from the top level of tag, so the whole compound moves or stays. I want to take or move one nested entry into a component, optionally skipping a default value, and drop the parent compound once it is empty.

The helper works only on top-level keys of the old tag. takeTag reads a key and removes it. moveTag, moveTagIfChanged and withTagValue all build on takeTag. updateTag can rewrite the value under a key, and it deletes that key when the updater returns an empty map. Nothing reaches one level down. A value that sits under a parent compound either moves with its whole parent or stays behind. Anything that stays behind ends up under minecraft:custom_data when toDynamic() packs the leftover tag.

I want a nested counterpart to takeTag, plus move helpers built on it in the same way as the top-level ones. The nested take reads tag.get(parent).get(key) first, while the value is still there. It then removes the key through updateTag(parent, true, ...). That call already covers the awkward cases. With present set to true, a missing parent is not created as an empty map. When the removal empties the parent, the result equals emptyMap, so the parent key is deleted from tag. Reusing updateTag keeps the empty-compound rule in one place and avoids copying it. I considered giving withTagValue or takeTag a path argument, but that would change signatures other fixes may already call. Separate methods keep those calls unchanged.

Take tag = {display:{Name:"x", Lore:["a"]}}. Today the only choices are takeTag("display"), which moves the whole compound and the Lore with it, or leaving display alone. Then Name ends up inside minecraft:custom_data. With moveNestedTag("display", "Name", "minecraft:custom_name"), components becomes {"minecraft:custom_name":"x"} and tag becomes {display:{Lore:["a"]}}. If display holds only Name, tag becomes {}. toDynamic() then adds no custom_data, and the output is just id, count, components and the remainder. moveNestedTagIfChanged works like moveTagIfChanged: the entry is always removed from its parent, but it is copied to components only when it differs from defaultVal.

Edge cases matter here. Like takeTag, the nested take removes the key even when it is absent, so each value can be taken only once. A parent that exists but is an empty map gets deleted by the nested take, because updateTag drops empty results. A parent that is not a map probably comes back unchanged from remove, so updateTag sets it back as it was and the returned OptionalDynamic holds an error and no result. The move helpers then write nothing. The existing methods and toDynamic() stay as they are. The one caller I know of only uses of() and toDynamic(), so it sees no difference.

A test should cover four cases. First, the display example above, checking both the component and the Lore left in tag. Second, a parent holding only the moved key, checking that no minecraft:custom_data appears in the output. Third, a missing parent, checking that tag stays unchanged and no empty parent shows up. Fourth, moveNestedTagIfChanged with a value equal to the default, checking that the value leaves tag but no component is written.

@@ -54,6 +54,14 @@
         return optionalDynamic;
     }
 
+    public OptionalDynamic<?> takeNestedTag(String parent, String key) {
+        OptionalDynamic optionalDynamic = this.tag.get(parent).get(key);
+        // Like takeTag, the key is removed even when it is absent. A parent left empty is dropped
+        // from tag, and a missing parent is not created.
+        this.updateTag(parent, true, nested -> nested.remove(key));
+        return optionalDynamic;
+    }
+
     public void setComponent(String id, Dynamic<?> value) {
         this.components = this.components.set(id, value);
     }
@@ -78,6 +86,19 @@
 
     public void moveTag(String source, String destination) {
         this.takeTag(source).result().ifPresent(value -> this.setComponent(destination, (Dynamic<?>)value));
+    }
+
+    public void moveNestedTag(String parent, String key, String destination) {
+        this.takeNestedTag(parent, key).result().ifPresent(value -> this.setComponent(destination, (Dynamic<?>)value));
+    }
+
+    public void moveNestedTagIfChanged(String parent, String key, String destination, Dynamic<?> defaultVal) {
+        Optional optional = this.takeNestedTag(parent, key).result();
+        // As in moveTagIfChanged, an absent value or one equal to defaultVal is dropped from its
+        // parent and is not copied to components.
+        if (optional.isPresent() && !((Dynamic)optional.get()).equals(defaultVal)) {
+            this.setComponent(destination, (Dynamic<?>)optional.get());
+        }
     }
 
     public void updateTag(String tag, boolean present, UnaryOperator<Dynamic<?>> updater) {
